The change password screen is slow and vague about where the user should go next. When an input gets focus, the form waits a full second before scrolling to it, and moving quickly between the inputs leaves an outdated scroll running as well. Pressing Done while an input is still blank only closes the keyboard, with no hint of what is missing. A rejected password marks its field, but the form is never scrolled there. The form should promptly bring the focused, first blank or rejected input into view, with the keyboard ready for blank and rejected ones. Submission should otherwise stay as it is.

The form has two inputs, and three moments when one of them needs the user: it gains focus, it is blank when Done is pressed, or the server rejects its value. Today each moment is treated differently, and none of them brings the user to the right place quickly. I want a single idea of moving to an input, used wherever it applies.

The focus case starts in smoothScrollToInput. It posts a new runnable with a delay of 1000 ms, and before that calls removeCallbacks with null, under a comment claiming that pending posts are cleared. On Android that call with null removes nothing. Each focus gain therefore leaves its own runnable in the queue, bound to the input it was created for.

Take a user who focuses the old password at 0 ms and the new one at 300 ms. Under the present lines the form scrolls to the old password at about 1000 ms and to the new one at about 1300 ms, so it first heads for an input the user has already left. With one reusable runnable that looks up the focused input when it runs, the request at 300 ms can only lead to the new password.

The delay is probably there to wait for the keyboard. A ScrollView cannot scroll past its content, so while the whole form fits there is nowhere to go, and a scroll issued before the keyboard appears may do nothing. Simply dropping the delay would lose that case, and a shorter number would only be another guess about animation speed.

What actually matters is the moment the scroll view gets shorter. I listen to its layout changes and ask for the scroll again when the new height is smaller than the old one. A first layout grows from zero and a closing keyboard gives room back, so neither triggers it. If the window is panned instead of resized, the listener stays quiet and the prompt scroll on focus remains. Which mode the host uses still has to be checked, but both are safe.

The scroll is posted and not run directly inside the listener, so it starts after the layout pass that caused it. The target stays the top of the TextInputLayout, as now, because that keeps the label above and the error text below the input together.

The Done case is in onEditorAction. It hides the keyboard and clears focus first, and only then checks whether both trimmed values are non-empty. With the old password "abc" and three spaces as the new one, the present lines close the keyboard, move focus to the container and send nothing. The user is left with a form that looks finished and has not been submitted.

Under the new lines the blank check comes first. For the same values, findFirstEmptyField returns the new password, since its trimmed value is empty, and the form moves there with the keyboard requested. If both are blank, the old password wins because it is checked first. If neither is blank, the path is the present one: hide the keyboard, clear focus, then send both trimmed values.

The return value needs care. It is always false today, which lets the platform run its own Done handling, and that closes the keyboard. Returning false after moving to a blank input could undo the very thing I just did, so that one branch returns true. A submitted form and all other editor actions keep returning false.

The rejection case is the failure handler. Codes 1013 and 1004 set an error on the matching layout and ask for the keyboard, but nothing there requests a scroll. When the rejected input already has focus, as the new password may after a press on Save, no focus change is reported either. That is why moveToField asks for the scroll itself after requesting focus, and does not rely on onFocusChange. Other codes keep the generic toast and move nothing.

All of this needs the layout and the EditText of an input together, while the fragment now holds them as four separate members and chooses between them by identity in several places. I considered adding more conditionals in the same style, but each new step would double them. A small inner class, PasswordField, pairs the two views, binds the listeners and returns the trimmed value. It also gives the Save button and the Done action the same definition of blank, so they cannot drift apart.

Order matters while the view is built. Setting text can call back into onTextChanged, which reads both inputs and the Save button, so both fields must exist before either text is restored. I keep the setText calls late in onCreateView for that reason. On teardown I take back the pending runnable and remove the layout listener before the scroll view reference is dropped, because the runnable uses that reference without checking it.

For the rest of the program little moves. ChangePasswordActivity only hands out the fragment class, so it needs no constructor or new argument from here, and the bundle keys and the trimmed values stored under them are unchanged. One visible side effect is that a keyboard which grows while open, for instance by showing a suggestion row, brings the focused input back into view. I think that is acceptable, since it is the input being typed into.

Tests should pin the Done action for old blank, new blank, both blank and whitespace only, checking the focused input, the return value and that nothing is sent. With both filled, it should send the trimmed values once and return false. Codes 1013 and 1004 should focus and scroll to their own input, including when it already has focus. Two quick focus changes should end at the second input, and destroying the view with a scroll pending should do nothing.

@@ -5,7 +5,9 @@
  * Results come back as EventBus events on the main thread: a failure unlocks orientation and shows
  * an error on one field or as a toast, and a success shows an info dialog that unlocks and closes
  * on dismiss. Registration follows the view lifecycle: onCreateView registers and onDestroyView
- * unregisters.
+ * unregisters. The form brings the user to the input that needs attention: the focused one is
+ * scrolled into view, Done moves to the first input that is still empty, and a rejected value moves
+ * back to its input.
  */
 package com.garsavex.activities.account;
 
@@ -49,11 +51,43 @@
 
 	private ScrollView mScrollView;
 
-	private TextInputLayout mOldPasswordInputLayout;
-	private EditText mOldPasswordInput;
-
-	private TextInputLayout mNewPasswordInputLayout;
-	private EditText mNewPasswordInput;
+	private PasswordField mOldPasswordField;
+
+	private PasswordField mNewPasswordField;
+
+	/**
+	 * Scrolls to the input that has focus at the time it runs. The single instance is reused, so
+	 * that a pending run can be taken back.
+	 */
+	private final Runnable mScrollToFocusedField = new Runnable() {
+
+		@Override
+		public void run() {
+			final PasswordField field = findFocusedField();
+			if (field != null) {
+				// Scrolls to the top of the TextInputLayout, not the EditText inside it.
+				mScrollView.smoothScrollTo(0, field.mInputLayout.getTop());
+			}
+		}
+	};
+
+	/**
+	 * Notices the keyboard taking room from the scroll view. Only then is there enough to scroll if
+	 * the whole form fitted before.
+	 */
+	private final View.OnLayoutChangeListener mScrollViewLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(final View view, final int left,
+				final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight,
+				final int oldBottom) {
+			// Growing, as on the first layout or when the keyboard closes, needs no scroll.
+			if (bottom - top < oldBottom - oldTop) {
+				scrollToFocusedField();
+			}
+		}
+	};
 
 	private Button mSaveButton;
 
@@ -95,16 +129,17 @@
 		// find views
 		mScrollView = (ScrollView) findViewById(R.id.change_password_fragment_scroll_view);
 
-		mOldPasswordInputLayout = (TextInputLayout) findViewById(R.id.change_password_fragment_text_input_layout_old_password);
-		mOldPasswordInput = (EditText) findViewById(R.id.change_password_fragment_input_old_password);
-		
-		mNewPasswordInputLayout = (TextInputLayout) findViewById(R.id.change_password_fragment_text_input_layout_new_password);
-		mNewPasswordInput = (EditText) findViewById(R.id.change_password_fragment_input_new_password);
+		mOldPasswordField = new PasswordField(
+				R.id.change_password_fragment_text_input_layout_old_password,
+				R.id.change_password_fragment_input_old_password);
+		mNewPasswordField = new PasswordField(
+				R.id.change_password_fragment_text_input_layout_new_password,
+				R.id.change_password_fragment_input_new_password);
 		final User signedInUser = UserAccountManager.getInstance().getSignedInUser();
 		if (signedInUser != null) {
 			// If getPasswordHint returns "x", the hint reads as the new-password label followed by
 			// " (x)".
-			mNewPasswordInputLayout.setHint(getString(R.string.common_account_new_password) 
+			mNewPasswordField.mInputLayout.setHint(getString(R.string.common_account_new_password)
 					+ " (" + signedInUser.getPasswordHint() + ")");
 		}
 		
@@ -114,20 +149,12 @@
 		findViewById(R.id.change_password_fragment_button_reset_password)
 				.setOnClickListener(this);
 
-		// edittext-to-listener binding
-		new ViewTextWatcherProxy(mOldPasswordInput).setViewTextWatcher(this);
-		// Both inputs share this fragment as focus and editor listener. The handlers tell them
-		// apart by object identity.
-		mOldPasswordInput.setOnFocusChangeListener(this);
-		mOldPasswordInput.setOnEditorActionListener(this);
-		
-		new ViewTextWatcherProxy(mNewPasswordInput).setViewTextWatcher(this);
-		mNewPasswordInput.setOnFocusChangeListener(this);
-		mNewPasswordInput.setOnEditorActionListener(this);
-
-		// A null value sets an empty text, so a fresh screen starts with blank inputs.
-		mOldPasswordInput.setText(mOldPassword);
-		mNewPasswordInput.setText(mNewPassword);
+		mScrollView.addOnLayoutChangeListener(mScrollViewLayoutListener);
+
+		// A null value sets an empty text, so a fresh screen starts with blank inputs. Both fields
+		// must exist by now, because a text change reads the two of them.
+		mOldPasswordField.mInput.setText(mOldPassword);
+		mNewPasswordField.mInput.setText(mNewPassword);
 
 		mSaveButton.setOnClickListener(this);
 
@@ -159,10 +186,8 @@
 
 		// Values are trimmed before saving, so leading and trailing spaces are lost across
 		// recreation.
-		outState.putString(KEY_OLD_PASSWORD, mOldPasswordInput.getText()
-				.toString().trim());
-		outState.putString(KEY_NEW_PASSWORD, mNewPasswordInput.getText()
-				.toString().trim());
+		outState.putString(KEY_OLD_PASSWORD, mOldPasswordField.getValue());
+		outState.putString(KEY_NEW_PASSWORD, mNewPasswordField.getValue());
 	}
 
 	@Override
@@ -171,13 +196,14 @@
 		EventBus.getDefault().unregister(this);
 
 		// clean up
+		// A scroll that is still pending must not run without the view.
+		mScrollView.removeCallbacks(mScrollToFocusedField);
+		mScrollView.removeOnLayoutChangeListener(mScrollViewLayoutListener);
 		mScrollView = null;
 		// References are dropped so the destroyed view hierarchy is not kept alive by the
 		// fragment.
-		mOldPasswordInputLayout = null;
-		mOldPasswordInput = null;
-		mNewPasswordInputLayout = null;
-		mNewPasswordInput = null;
+		mOldPasswordField = null;
+		mNewPasswordField = null;
 		mSaveButton = null;
 
 		super.onDestroyView();
@@ -196,10 +222,10 @@
 		updateSaveButtonState();
 		
 		// clear old errors
-		final TextInputLayout inputLayout = (view == mOldPasswordInput) ? mOldPasswordInputLayout : mNewPasswordInputLayout;
-		// Any view other than the old-password input maps to the new-password layout. An empty
+		final PasswordField field = (view == mOldPasswordField.mInput) ? mOldPasswordField : mNewPasswordField;
+		// Any view other than the old-password input maps to the new-password field. An empty
 		// string removes the previous error text.
-		inputLayout.setError("");
+		field.mInputLayout.setError("");
 	}
 
 	@Override
@@ -210,12 +236,28 @@
 	private void updateSaveButtonState() {
 		// Save is enabled only if both trimmed values are non-empty. For example, "   " in one
 		// field keeps it disabled.
-		final String oldPasswordInput = mOldPasswordInput.getText().toString()
-				.trim();
-		final String newPasswordInput = mNewPasswordInput.getText().toString()
-				.trim();
-		mSaveButton.setEnabled(!oldPasswordInput.isEmpty()
-				&& !newPasswordInput.isEmpty());
+		mSaveButton.setEnabled(findFirstEmptyField() == null);
+	}
+
+	/**
+	 * @return the first field, from top to bottom, whose trimmed value is empty, or null if both
+	 *         are filled in
+	 */
+	private PasswordField findFirstEmptyField() {
+		if (mOldPasswordField.getValue().isEmpty()) {
+			return mOldPasswordField;
+		}
+		return mNewPasswordField.getValue().isEmpty() ? mNewPasswordField : null;
+	}
+
+	/**
+	 * @return the field whose input has focus, or null if neither has
+	 */
+	private PasswordField findFocusedField() {
+		if (mOldPasswordField.mInput.hasFocus()) {
+			return mOldPasswordField;
+		}
+		return mNewPasswordField.mInput.hasFocus() ? mNewPasswordField : null;
 	}
 
 	@Override
@@ -235,8 +277,8 @@
 			break;
 		case R.id.change_password_fragment_button_save:
 			// Uses the same trimmed values that updateSaveButtonState checked.
-			changePasswordAsync(mOldPasswordInput.getText().toString().trim(),
-					mNewPasswordInput.getText().toString().trim());
+			changePasswordAsync(mOldPasswordField.getValue(),
+					mNewPasswordField.getValue());
 			break;
 		default:
 			// no act
@@ -247,47 +289,39 @@
 	public void onFocusChange(final View v, final boolean hasFocus) {
 		// Only gaining focus triggers a scroll. Losing focus does nothing.
 		if (v instanceof EditText && hasFocus) {
-			smoothScrollToInput((EditText) v);
-		}
-	}
-
-	/**
-	 * Scrolls the ScrollView to the given input after a delay.
-	 * 
-	 * @param input
-	 *            to scroll to
-	 */
-	private void smoothScrollToInput(final EditText input) {
+			scrollToFocusedField();
+		}
+	}
+
+	/**
+	 * Scrolls the ScrollView to the input that has focus, once the current focus change or layout
+	 * pass is over.
+	 */
+	private void scrollToFocusedField() {
 		if (isViewDestroyed()) {
 			return;
 		}
 
-		// Clears pending posts before scheduling a new one.
-		mScrollView.removeCallbacks(null);
-		// The scroll runs 1000 ms later, and the view may have been destroyed by then, so the
-		// runnable checks again.
-		mScrollView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isViewDestroyed()) {
-					return;
-				}
-
-				// Scrolls to the top of the matching TextInputLayout, not the EditText inside it.
-				final int scrollY = findViewById(
-						input == mOldPasswordInput ? R.id.change_password_fragment_text_input_layout_old_password : R.id.change_password_fragment_text_input_layout_new_password)
-						.getTop();
-				mScrollView.smoothScrollTo(0, scrollY);
-			}
-		}, 1000);
+		// Takes back a pending scroll, so at most one is waiting.
+		mScrollView.removeCallbacks(mScrollToFocusedField);
+		mScrollView.post(mScrollToFocusedField);
+	}
+
+	/**
+	 * Brings the user to the given field, ready to type.
+	 */
+	private void moveToField(final PasswordField field) {
+		field.mInput.requestFocus();
+		showSoftTouchKeyboard(field.mInput);
+		// An input that already had focus reports no focus change, so the scroll is requested here.
+		scrollToFocusedField();
 	}
 
 	private void hideKeyboardAndClearFocus() {
 		// Keyboard is hidden and both inputs lose focus before focus moves to the container.
 		hideSoftTouchKeyboard(null);
-		mOldPasswordInput.clearFocus();
-		mNewPasswordInput.clearFocus();
+		mOldPasswordField.mInput.clearFocus();
+		mNewPasswordField.mInput.clearFocus();
 
 		// move focus to some non-interactive element
 		findViewById(R.id.change_password_fragment_main_container)
@@ -300,19 +334,20 @@
 		boolean handled = false;
 		// Only the Done action is acted on. Other editor actions fall through untouched.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			hideKeyboardAndClearFocus();
-
 			// only submit if both inputs are non-empty
-			if (!mOldPasswordInput.getText().toString().trim().isEmpty()
-					&& !mNewPasswordInput.getText().toString().trim()
-							.isEmpty()) {
-				changePasswordAsync(
-						mOldPasswordInput.getText().toString().trim(),
-						mNewPasswordInput.getText().toString().trim());
+			final PasswordField emptyField = findFirstEmptyField();
+			if (emptyField == null) {
+				hideKeyboardAndClearFocus();
+				changePasswordAsync(mOldPasswordField.getValue(),
+						mNewPasswordField.getValue());
+			} else {
+				moveToField(emptyField);
+				// The platform's own Done handling would close the keyboard again.
+				handled = true;
 			}
 		}
 
-		// Returns false in every case, so the editor action is reported as unhandled.
+		// True only if the user was moved to an empty input.
 		return handled;
 	}
 
@@ -334,12 +369,12 @@
 		// Codes other than the two listed only show a generic toast, without marking either field.
 		switch (event.getErrorCode()) {
 		case 1013: // error on the old password
-			mOldPasswordInputLayout.setError(event.getErrorMessage());
-			showSoftTouchKeyboard(mOldPasswordInput);
+			mOldPasswordField.mInputLayout.setError(event.getErrorMessage());
+			moveToField(mOldPasswordField);
 			break;
 		case 1004: // error on the new password
-			mNewPasswordInputLayout.setError(event.getErrorMessage());
-			showSoftTouchKeyboard(mNewPasswordInput);
+			mNewPasswordField.mInputLayout.setError(event.getErrorMessage());
+			moveToField(mNewPasswordField);
 			break;
 		default:
 			showGenericErrorToast();
@@ -378,4 +413,31 @@
 		// Closes this screen once the password reset request has succeeded.
 		finish();
 	}
+
+	/**
+	 * A password input together with the layout that shows its label and error.
+	 */
+	private final class PasswordField {
+
+		private final TextInputLayout mInputLayout;
+		private final EditText mInput;
+
+		PasswordField(final int inputLayoutId, final int inputId) {
+			mInputLayout = (TextInputLayout) findViewById(inputLayoutId);
+			mInput = (EditText) findViewById(inputId);
+
+			// Both inputs share the fragment as text, focus and editor listener.
+			new ViewTextWatcherProxy(mInput)
+					.setViewTextWatcher(ChangePasswordFragment.this);
+			mInput.setOnFocusChangeListener(ChangePasswordFragment.this);
+			mInput.setOnEditorActionListener(ChangePasswordFragment.this);
+		}
+
+		/**
+		 * @return the trimmed text of the input
+		 */
+		String getValue() {
+			return mInput.getText().toString().trim();
+		}
+	}
 }
